The blend wrapper only offers one fixed method per blend kernel (applyBlend1 to applyBlend10, with no 5). Code that picks a blend mode at run time, such as from a user setting, needs its own switch over these nine methods. Each caller would also keep its own copy of which mode numbers are valid. I want a way to launch a blend by its mode number, a way to ask which numbers are supported, and a clear error for unsupported numbers. The existing per-mode methods must keep working exactly as they do now.

The class exposes each blend kernel through its own public method. Each method checks that the target allocation's element is compatible with the U8_4 element held in mRgbaElement. It then calls forEach with the matching kernel slot, no input allocation, the target in the output position and the caller's launch options. If the check fails, it throws RSRuntimeException with "Type mismatch with U8_4!". The slots reachable this way are 1, 2, 3, 4, 6, 7, 8, 9 and 10. There is no launcher for 5.

The current caller builds the script, binds base, overlay and opacity, and then calls the applyBlendN methods directly by name. That works when the mode is fixed at compile time. A filter whose blend mode comes from a setting holds the mode as a number, though, and the class gives it nothing to pass that number to. forEach is protected on ScriptC, so the caller cannot launch a slot itself. It has to write a switch that maps numbers to method names. Every such switch also has to repeat the knowledge that 5 is missing and 10 is the top, and keep that in step with this class by hand.

I want the list of valid slots to live in one place, inside the class that owns the kernels. I will add a private static array holding exactly the slots the dedicated methods launch, in ascending order. Two public static helpers will read it: one returns a copy of the array so callers can enumerate modes, and one answers whether a given number is supported. They are static because the set of kernels does not depend on any RenderScript context. A caller can validate a setting before it has a script instance. Returning a clone keeps callers from changing the shared array.

The launcher itself is a new public applyBlend that takes the mode number plus the same allocation and launch options as the existing methods. It rejects unsupported modes first, then runs the same U8_4 compatibility test and the same forEach call shape as applyBlendN. So for a supported mode it behaves exactly like the matching dedicated method. I check the mode before the element on purpose. A bad mode number is a programming or configuration error, and reporting it should not depend on what allocation was passed in.

Another option the code suggests is to have applyBlend switch over the mode and call applyBlend1, applyBlend2 and so on. That duplicates the mode list a second time, as case labels, next to the array, and the two could drift apart. Calling forEach with the validated number directly keeps one source of truth. The cost is that the type check and launch appear once more in the new method. That matches how every existing launcher is already written, so it fits the file.

I also consider folding the existing nine methods into calls to a shared helper. It would remove duplication, but it would touch every launcher for no visible gain, and the task is about run-time selection. So the existing methods stay exactly as they are, and the current caller keeps compiling and launching the same slots with the same checks and messages.

For the error on an unsupported mode I use RSRuntimeException, the exception this class already throws for a bad element. A caller that already catches that type for mismatches handles both cases. The message is "Unsupported blend mode: " followed by the number, so a wrong setting is easy to spot. Nothing is launched in that case and no script globals are touched.

Two examples. Today, a filter holding mode 4 needs its own branch to reach applyBlend4(destAlloc, opt), and mode 5 has no method at all. The caller's switch decides what happens, perhaps silently doing nothing. With the new lines, applyBlend(4, destAlloc, opt) on a U8_4 allocation runs forEach(4, null, destAlloc, null, opt), the same launch applyBlend4 makes. applyBlend(5, destAlloc, opt) throws RSRuntimeException("Unsupported blend mode: 5") before any launch. applyBlend(3, ...) with an F32_4 allocation passes the mode check and then throws "Type mismatch with U8_4!", just as applyBlend3 would.

Edge cases: 0, negative numbers and anything above 10 are all rejected by the same lookup, since only the nine listed values return true. The lookup is a linear scan over nine entries, which costs nothing next to a kernel launch. A null launch options argument still means the whole allocation, because it goes to forEach unchanged. The new method is not synchronized, like the other launchers. Binding globals before launching is still the caller's job, as the header comment says.

The header comment describes the launchers, so I extend it to mention the mode-based launcher and that it rejects other modes. Otherwise the description would be incomplete. The comment on applyBlend10 calling slot 10 the highest launched stays true, because 10 is also the largest value in the new array. I add a short comment by the array noting that slot 5 is left out because no dedicated launcher exists for it, so a later reader does not "fix" the gap without checking.

A test should pin down several things. getSupportedBlendModes returns 1, 2, 3, 4, 6, 7, 8, 9, 10 in that order, and changing the returned array does not affect later calls. isSupportedBlendMode is false for 0, 5, 11 and -1. applyBlend with an unsupported mode throws RSRuntimeException with the mode in its message, even when the allocation is fine. applyBlend with a supported mode and a non-U8_4 allocation throws the existing mismatch message. For a supported mode on a U8_4 allocation, the output should match the corresponding applyBlendN on identical inputs.

No other file has to change for this. The current caller keeps using the dedicated methods. A filter that wants run-time selection can switch to the numeric launcher and query supported modes when it is ready.

@@ -2,8 +2,10 @@
  * Wraps a compiled RenderScript blend script so Java code can bind its inputs and launch it on
  * RGBA pixel buffers. The synchronized setters write script globals by slot (0 base allocation, 1
  * overlay allocation, 2 opacity) and keep a Java copy. Each applyBlendN launches kernel slot N
- * after checking that the target holds U8_4 elements. Bind globals before launching, since a
- * launch uses whatever values are bound at that moment.
+ * after checking that the target holds U8_4 elements. applyBlend(mode, ...) launches the same
+ * kernel slots chosen by number at run time and rejects any mode without a dedicated launcher;
+ * the accepted numbers can be queried up front. Bind globals before launching, since a launch
+ * uses whatever values are bound at that moment.
  */
 package ly.img.android;
 
@@ -15,6 +17,10 @@
 import android.support.v8.renderscript.ScriptC;
 
 public class BlendScript extends ScriptC {
+	// Kernel slots that have a dedicated applyBlendN launcher, in ascending order. There is no
+	// applyBlend5, so slot 5 is left out on purpose.
+	private static final int[] BLEND_MODES = {1, 2, 3, 4, 6, 7, 8, 9, 10};
+
 	private float mOpacity;
 	private Allocation mBaseAllocation;
 	private Allocation mOverlayAllocation;
@@ -33,6 +39,21 @@
 		mFloatElement = Element.F32(rs);
 		epsilon = 1.0E-06f;
 		mRgbaElement = Element.U8_4(rs);
+	}
+
+	// Returns the mode numbers applyBlend accepts, in ascending order. The array is a copy, so
+	// changing it does not affect this class.
+	public static int[] getSupportedBlendModes() {
+		return BLEND_MODES.clone();
+	}
+
+	public static boolean isSupportedBlendMode(int mode) {
+		for (int supported : BLEND_MODES) {
+			if (supported == mode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void setOpacity(float v) {
@@ -129,4 +150,18 @@
 		}
 		throw new RSRuntimeException("Type mismatch with U8_4!");
 	}
+
+	public void applyBlend(int mode, Allocation ain, Script.LaunchOptions sc) {
+		// The mode is checked before the element, so slot 0, slot 5 or any unknown number never
+		// reaches forEach, whatever allocation is passed.
+		if (!isSupportedBlendMode(mode)) {
+			throw new RSRuntimeException("Unsupported blend mode: " + mode);
+		}
+		// Same check and launch as the matching applyBlendN method.
+		if (ain.getType().getElement().isCompatible(mRgbaElement)) {
+			this.forEach(mode, (Allocation) null, ain, null, sc);
+			return;
+		}
+		throw new RSRuntimeException("Type mismatch with U8_4!");
+	}
 }
